Every group chat opens on the same terms: a fixed set of message categories, deleted messages hidden, one message option removed, and reactions governed only by the feature flag. A screen opening an announcement group cannot ask for anything else. Let whoever launches a chat choose, for that chat alone, its categories, further message options to hide, whether deleted messages appear, and whether reactions are allowed, threads included. Callers also need a supported way to build such a launch. A chat that forbids reactions must never show them, whatever the flag says. Existing launches must behave exactly as today.

The screen takes three things from its launching intent: guid, name and url. Everything else about how the chat behaves is settled in the code. The request builder always asks for "message", "custom", "interactive" and "call", always passes true to hideDeletedMessages, and the option filter recognises a single id, "message_privately". Two different groups therefore get the same behaviour, even when one is a lively team chat and the other is meant for announcements.

The cause is simply that there is no channel for these choices. The launching code can say which group to open but not how to open it, and a change to the hardcoded values would reach every group at once. What I want is a small set of per-launch choices that default to the values used now.

I carry the choices in the intent, beside the guid, instead of in a static holder or a setter on the activity. The system creates the activity, so a setter has no good moment to run before onCreate uses the values, and a static would be shared by two chats on the back stack. Intent extras belong to one launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the choices without any saved state.

Two places in the program build a plain Intent for ChatActivity by hand. They have to keep working as they are, so the guid, name and url keys keep their exact strings and merely get constants. When the new extras are absent, reading them yields the four present categories, no extra hidden ids, deleted messages hidden and reactions allowed. Such an intent leads to the same builder calls and the same filter result as today.

For new callers I add createIntent in the companion object, together with a small ChatSettings data class. Asking callers to spell four more string keys themselves would invite typos that silently fall back to defaults. Since one of the existing callers is Java, I mark the function with JvmStatic and JvmOverloads so it reads naturally there too. The key constants stay private, which leaves createIntent as the supported route to the new choices.

Categories need one decision. An empty list could mean "show nothing" or "no filter", and which of these the server would do with it still has to be checked. Neither seems useful for a chat, so an empty list is read as the default four. The builder receives its own mutable copy, because the default list is shared by every launch and I don't want the kit to hold a reference to it.

Take a launch that passes only "message" as its category and leaves the rest alone. Under the present lines there is nowhere to put that wish, and the builder receives all four categories, calls included. Under the new lines setCategories receives a list containing just "message", while the limit of 30 and the guid are untouched and hideDeletedMessages still gets true, because showDeletedMessages defaults to false.

Hidden options build on the filter that already exists. isMessagePrivatelyOption becomes isHiddenOption, which matches "message_privately" or any id in the settings. With factory options A, message_privately and B, today's result is A and B. If the launch hides B, the new result is A alone. The private-message option remains hidden for everyone, so a caller can hide more but cannot bring it back, and the order of the surviving options does not change.

Reactions take the most care, because two sources now have a say. The listener stores isEnabled in reactionsEnabled and passes its negation to the main list, and launchThreadedMessages negates the same field for threads. If I only consulted the launch choice once during setup, the next true report from the flag would turn reactions back on in a chat that forbids them. Both places therefore ask one function, areReactionsShown, which requires the flag and the launch choice together.

There is also the moment before the first report. The main list keeps the kit's own default until the listener fires, and I don't know from this code whether registration triggers an immediate call. When the launch forbids reactions I therefore disable them on the list before registering the listener. I do this only in the forbidding case, so an ordinary chat still sees its first disableReactions call from the listener, just as it does now.

Concretely, with allowReactions false and a report of true, the present listener calls disableReactions(false) and reactions appear. The new one computes true and false, gets false, and calls disableReactions(true). With allowReactions true, a report of true still gives disableReactions(false) and a report of false still gives disableReactions(true), so the flag alone decides as before. The thread configuration follows the same table at the time a thread is opened.

I hold the settings in a lazily initialised property, because the intent is not available while the activity object is being constructed. The first read happens while onCreate sets up the request, and the option filter and thread launch then use the same value. Failure handling stays put: a missing guid is still met by the !! outside the try and still throws there, and the group setup keeps its own catch.

One assumption deserves a check against the kit. The option filters are attached to template objects, and if the data source hands out the same instances every time, an option hidden for one chat would stay hidden in the next one opened. That was harmless while every chat hid the same id. The kit probably builds fresh templates for each request, but opening a restricted chat and then an ordinary one would settle it.

A test should first pin the old contract: an intent with only guid, name and url gives four categories, deleted messages hidden and only the private-message option removed. It should then launch through createIntent with each choice changed and confirm that the value arrives, with an empty category list giving the default. The most valuable case is reactions: forbid them, report true through the listener, and check that both the main list and a newly opened thread have them disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a group conversation screen built on the chat UI kit's messages view, for a group
- * described by the guid, name and url extras of the launching intent. onCreate builds the group
+ * described by the guid, name and url extras of the launching intent. Further optional extras,
+ * written by createIntent, carry the ChatSettings of this one chat. onCreate builds the group
  * and a message list configuration covering the fetch request, date separators and templates with
- * one option removed. It then styles the header, list, palette and composer, and registers feature
- * flag listeners. The reactions listener stores each reported value in reactionsEnabled and
- * toggles reactions on the main list. launchThreadedMessages reads that field when a thread is
- * opened, so threads follow the most recent flag.
+ * the hidden options removed. It then styles the header, list, palette and composer, and registers
+ * feature flag listeners. The reactions listener stores each reported value in reactionsEnabled
+ * and toggles reactions on the main list. launchThreadedMessages reads that field when a thread is
+ * opened, so threads follow the most recent flag. A chat whose settings forbid reactions shows
+ * them in neither place, whatever the flag says.
  */
 package com.talrevo.alvaren.utils.chat
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,6 @@
 import com.beldetro.chatuikit.threadedmessages.ThreadedMessagesActivity
 import com.beldetro.chatuikit.threadedmessages.ThreadedMessagesConfiguration
 import com.talrevo.alvaren.R
-import java.util.Arrays
 
 class ChatActivity : AppCompatActivity() {
     /**
@@ -39,8 +41,12 @@
      * everywhere, including inside the reactions listener.
      */
     var messages: BeldeTroMessages? = null
-    // The reactions feature flag, as its listener last reported it; threads follow it too.
+    // The reactions feature flag, as its listener last reported it. Ask areReactionsShown() for
+    // the value to apply, since the launch settings have a say as well.
     private var reactionsEnabled = false
+    // Read on first use, because the intent is not there yet while the activity is constructed.
+    private val settings: ChatSettings by lazy { readSettings(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beldetro_messages)
@@ -53,10 +59,10 @@
         try {
             val group = Group()
             group.setGroupType("group")
-            group.setGuid(intent.getStringExtra("guid"))
-            group.setName(intent.getStringExtra("name"))
-            if (intent.getStringExtra("url") != null) {
-                group.setIcon(intent.getStringExtra("url"))
+            group.setGuid(intent.getStringExtra(EXTRA_GUID))
+            group.setName(intent.getStringExtra(EXTRA_NAME))
+            if (intent.getStringExtra(EXTRA_URL) != null) {
+                group.setIcon(intent.getStringExtra(EXTRA_URL))
             }
             messages!!.setGroup(group)
         } catch (e: Exception) {
@@ -64,22 +70,16 @@
         }
 
         val messageListConfiguration = MessageListConfiguration()
-        // Messages are requested with a limit of 30 per request, for the guid extra, in four
-        // categories, with deleted messages hidden. This !! sits outside the try above, so a
-        // missing guid extra throws here and onCreate fails.
+        // Messages are requested with a limit of 30 per request, for the guid extra, in the
+        // categories of this launch, with deleted messages hidden unless it wants them shown.
+        // This !! sits outside the try above, so a missing guid extra throws here and onCreate
+        // fails. The builder gets its own copy of the categories, as the defaults are shared.
         messageListConfiguration.setMessagesRequestBuilder(
             MessagesRequest.MessagesRequestBuilder().setLimit(30).setGUID(
-                intent.getStringExtra("guid")!!
+                intent.getStringExtra(EXTRA_GUID)!!
             )
-                .setCategories(
-                    Arrays.asList(
-                        "message",
-                        "custom",
-                        "interactive",
-                        "call"
-                    )
-                )
-                .hideDeletedMessages(true)
+                .setCategories(settings.categories.toMutableList())
+                .hideDeletedMessages(!settings.showDeletedMessages)
         )
 
         val dateStyle = DateStyle()
@@ -145,13 +145,17 @@
 
         val featureRestriction = FeatureRestriction
         featureRestriction.addThreadedMessagesListener(ThreadedMessagesFlagListener())
-        // Each status change first updates the field that launchThreadedMessages reads, then
-        // toggles reactions on the main list; isEnabled true leaves reactions shown.
+        // A chat that forbids reactions must not show them while the flag is still unreported.
+        if (!settings.allowReactions) {
+            messages!!.getMessageList().disableReactions(true)
+        }
+        // Each status change first updates the field behind areReactionsShown, then toggles
+        // reactions on the main list; isEnabled true shows them only if this chat allows them.
         featureRestriction.addReactionsListener(object : FeatureRestriction.Listener {
             override fun onStatusChanged(isEnabled: Boolean) {
                 println("FeatureRestriction - isReactionsEnabled " + isEnabled)
                 reactionsEnabled = isEnabled
-                messages!!.getMessageList().disableReactions(!isEnabled)
+                messages!!.getMessageList().disableReactions(!areReactionsShown())
             }
         })
         messages!!.getMessageComposer().setSendButtonIcon(R.drawable.send_button)
@@ -163,8 +167,9 @@
     /**
      * Runs each time a wrapped template's options are requested. It gathers the original factory's
      * options for this message, or none when the template had no factory or the factory returned
-     * null, and then drops the private-message option. Example: options with ids A,
-     * message_privately and B yield A and B, in their original order.
+     * null, and then drops the private-message option and those hidden by the launch settings.
+     * Example: options with ids A, message_privately and B yield A and B, in their original order,
+     * or A alone when the settings hide B.
      */
     private fun collectMessageOptions(
         factoryOptions: Function3<Context, BaseMessage, Group, List<BeldeTroMessageOption>>?,
@@ -181,9 +186,9 @@
             resultOptions.addAll(defaultOptions ?: emptyList())
         }
 
-        // Remove unwanted item
+        // Remove unwanted items
         resultOptions.removeAll { it: BeldeTroMessageOption ->
-            isMessagePrivatelyOption(
+            isHiddenOption(
                 it
             )
         }
@@ -191,9 +196,17 @@
         return resultOptions
     }
 
-    private fun isMessagePrivatelyOption(option: BeldeTroMessageOption): Boolean {
-        // Matching is by id alone, so an option with this id is removed from every template.
-        return option.getId() == "message_privately"
+    private fun isHiddenOption(option: BeldeTroMessageOption): Boolean {
+        // Matching is by id alone, so an option with such an id is removed from every template.
+        // The private-message option is hidden in every chat; settings can only add to it.
+        return option.getId() == "message_privately" || option.getId() in settings.hiddenOptionIds
+    }
+
+    /**
+     * Reactions are shown only when the feature flag is on and this chat allows them.
+     */
+    private fun areReactionsShown(): Boolean {
+        return reactionsEnabled && settings.allowReactions
     }
 
     override fun onRequestPermissionsResult(
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Opens the thread view with the main list configuration, reactions as the feature flag says.
+     * Opens the thread view with the main list configuration, reactions as the feature flag and
+     * the settings of this chat say.
      */
     private fun launchThreadedMessages(
         messageListConfiguration: MessageListConfiguration,
@@ -216,9 +230,73 @@
     ) {
         val configuration = ThreadedMessagesConfiguration()
         configuration.setMessageListConfiguration(messageListConfiguration)
-        // reactionsEnabled is read at click time, not at onCreate, so a thread opened after a flag
+        // The flag is read at click time, not at onCreate, so a thread opened after a flag
         // change uses the latest reported value.
-        configuration.getMessageListConfiguration().setDisableReactions(!reactionsEnabled)
+        configuration.getMessageListConfiguration().setDisableReactions(!areReactionsShown())
         ThreadedMessagesActivity.launch(context, baseMessage, messageTemplate, configuration)
     }
+
+    /**
+     * What a launching screen can choose for one chat. The defaults are what a chat launched
+     * without any settings gets. An empty categories list counts as the default categories.
+     */
+    data class ChatSettings @JvmOverloads constructor(
+        val categories: List<String> = DEFAULT_CATEGORIES,
+        // Ids of message options to hide, on top of the private-message option.
+        val hiddenOptionIds: Set<String> = emptySet(),
+        val showDeletedMessages: Boolean = false,
+        // False keeps reactions off in this chat and its threads even when the flag is on.
+        val allowReactions: Boolean = true
+    )
+
+    companion object {
+        private const val EXTRA_GUID = "guid"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CATEGORIES = "categories"
+        private const val EXTRA_HIDDEN_OPTIONS = "hidden_options"
+        private const val EXTRA_SHOW_DELETED = "show_deleted"
+        private const val EXTRA_ALLOW_REACTIONS = "allow_reactions"
+
+        private val DEFAULT_CATEGORIES = listOf("message", "custom", "interactive", "call")
+
+        /**
+         * Builds the intent that opens the chat of one group. The settings travel as extras, so
+         * they apply to this launch alone and survive a recreation of the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            guid: String,
+            name: String?,
+            url: String? = null,
+            settings: ChatSettings = ChatSettings()
+        ): Intent {
+            val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra(EXTRA_GUID, guid)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putStringArrayListExtra(EXTRA_CATEGORIES, ArrayList(settings.categories))
+            intent.putStringArrayListExtra(
+                EXTRA_HIDDEN_OPTIONS,
+                ArrayList(settings.hiddenOptionIds)
+            )
+            intent.putExtra(EXTRA_SHOW_DELETED, settings.showDeletedMessages)
+            intent.putExtra(EXTRA_ALLOW_REACTIONS, settings.allowReactions)
+            return intent
+        }
+
+        // Every extra is optional here, so an intent built by hand gets the default settings.
+        private fun readSettings(intent: Intent): ChatSettings {
+            val categories = intent.getStringArrayListExtra(EXTRA_CATEGORIES)
+            val hiddenOptionIds = intent.getStringArrayListExtra(EXTRA_HIDDEN_OPTIONS)
+            return ChatSettings(
+                categories = if (categories.isNullOrEmpty()) DEFAULT_CATEGORIES else categories,
+                hiddenOptionIds = hiddenOptionIds?.toSet() ?: emptySet(),
+                showDeletedMessages = intent.getBooleanExtra(EXTRA_SHOW_DELETED, false),
+                allowReactions = intent.getBooleanExtra(EXTRA_ALLOW_REACTIONS, true)
+            )
+        }
+    }
 }
